Refreshing the pond card in place only works properly when the home list has one pond card and its row is still on screen. With two pond cards, the first card's content can be drawn into the other card's row while the first row stays stale. After scrolling, the refresh may also draw into a row that has already been given up. A pond refresh should update every pond card that currently has a row, each with its own content. The same in-place refresh should be available for any card type, still without adapter notifications.

The adapter keeps a single nullable field, `pondViewHolder`, and `convert` overwrites it each time an "app_pond_01" card is bound. `refreshPondCard` then walks `data`, stops at the first card of that type, and binds that card into whatever holder was recorded last. The card is therefore chosen by list order, while the holder is chosen by binding order, and nothing ties the two together.

Suppose `data` has pond card A at index 0 and pond card B at index 5, both are bound, and B was bound last. `pondViewHolder` is then B's holder, and the loop stops at index 0, so the provider is called with B's holder and `data[0]`. B's row now shows A's content, and A's own row is not touched at all. With only one pond card in `data` the two choices coincide, which is why the method works in the simple case.

The second weakness is lifetime. The field is assigned in `convert` and never cleared, so it outlives the row. Once RecyclerView recycles that holder, a refresh binds a view that belongs to no row. If the resolver maps another type string to the same view type, the holder may even have been rebound for a different card, and the refresh would paint pond content over it. Whether such a mapping exists has to be checked in `CardTypeResolver`, but the refresh should not depend on the answer.

I replace the field with a set, `boundHolders`. `convert` adds every holder once the base class has bound it, and an `onViewRecycled` override takes it out again. RecyclerView also keeps a few rows just off screen in a cache and can show them again without binding them. Those have not been recycled, so they stay in the set, and a refresh reaches them too. This matters because otherwise such a row would scroll back with old content. It is also why I do not use window attachment as the signal, since a cached row is detached but still holds its binding.

The set stores holders only, not the cards they were bound with. A stored card can go stale when items are inserted, removed or replaced, so I look the card up at refresh time from `holder.adapterPosition` minus `headerLayoutCount`. In the example, A's holder gives 0 and B's gives 5, so each is bound with its own entry. With one header view, B's `adapterPosition` is 6, and subtracting 1 leads to `data[5]` again. The type comparison is made on that card, so a holder that now shows some other type is left alone.

With the set in place, nothing in the mechanism is specific to the pond. The loop moves into a public `refreshCards(type)`, and `refreshPondCard` becomes a call to it with "app_pond_01", keeping its name and its empty parameter list. The view type depends only on the type string, as the comment on `getItemType` says, so one provider lookup before the loop serves all matching cards. I extend that comment, because the refresh now relies on the property. An unregistered view type still ends in a quiet return, as the `?: break` does now.

I could call `notifyItemChanged` for each matching index instead, which would also get the pairing right. However, the present method deliberately binds directly without any notify call, and a notification would bring in the change animation and a layout pass. Keeping the direct `provider.convert` call preserves that property and fixes only which holder gets which card.

One timing case differs from today. Elsewhere in the program a list is handed to this adapter through `setList`, which probably ends in a full data set notification. Until the next layout, `adapterPosition` is then `NO_POSITION`, which is -1, so `getOrNull` returns null and the holder is skipped. That is safe, because the coming layout binds those rows from the new data anyway. A pond card whose holder has been recycled is skipped for the same kind of reason: it goes through `convert` when it next appears. One small cost remains: a holder that RecyclerView refuses to recycle because of transient view state may stay in the set, but it has no position and so is never bound.

A test should bind two pond cards, call `refreshPondCard`, and check that each holder receives its own card, whichever was bound last. It should repeat this with a header view, since forgetting the offset would shift every lookup by one. Another case should recycle a pond holder and check that a refresh no longer binds it. A last one should call `refreshCards` with a different type string and check that the pond rows are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds home cards of several layouts to one list. init registers one item provider per card
  * layout, and getItemType turns each card's type string into a view type through CardTypeResolver
- * so the matching provider binds the row. convert records the holder bound for the pond card.
- * refreshPondCard can then rebind that holder in place instead of going through adapter
- * notifications.
+ * so the matching provider binds the row. convert records each holder it binds, and
+ * onViewRecycled forgets it again. refreshCards can then rebind every bound card of one type in
+ * place instead of going through adapter notifications, and refreshPondCard does so for the pond
+ * cards.
  */
 package com.quatenix.dormelix.ui.homepage3.card
 
@@ -41,7 +42,7 @@
 
     /**
      * The view type depends only on the card's type string, so two cards with the same type always
-     * share a provider.
+     * share a provider. refreshCards relies on this to look the provider up only once.
      */
     override fun getItemType(data: List<Card>, position: Int): Int {
         val cardType: String = data[position].type
@@ -49,33 +50,43 @@
     }
 
     /**
-     * Set only in convert, and stays null until an "app_pond_01" card has been bound at least
-     * once.
+     * Holders that currently carry a card, including rows RecyclerView keeps cached just off
+     * screen. A holder is added when convert binds it and removed when it is recycled.
      */
-    private var pondViewHolder: BaseViewHolder? = null
+    private val boundHolders = LinkedHashSet<BaseViewHolder>()
 
     override fun convert(holder: BaseViewHolder, item: Card) {
         // The base class picks the provider for the row and binds it; the holder is recorded only
         // after that binding.
         super.convert(holder, item)
-        if (item.type == "app_pond_01") {
-            pondViewHolder = holder
-        }
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
      * 刷新鱼池卡片
      */
     fun refreshPondCard() {
-        // Only the first pond card in data is handled. The loop breaks whether or not a holder and
-        // provider are found, and the provider binds directly without any notify call.
-        for ((i, datum) in data.withIndex()) {
-            if (datum.type == "app_pond_01") {
-                if (pondViewHolder == null) break
-                val cardType: String = datum.type
-                val provider = getItemProvider(CardTypeResolver.getViewType(cardType)) ?: break
-                provider.convert(pondViewHolder!!, data[i])
-                break
+        refreshCards("app_pond_01")
+    }
+
+    /**
+     * Rebinds every card with the given type string that currently has a holder. The provider binds
+     * directly without any notify call. Cards without a holder are skipped, since convert binds
+     * them when they next appear.
+     */
+    fun refreshCards(type: String) {
+        val provider = getItemProvider(CardTypeResolver.getViewType(type)) ?: return
+        for (holder in boundHolders) {
+            // adapterPosition counts header views. It is NO_POSITION while a full rebind is
+            // pending; no card is found then, and the coming layout binds the row anyway.
+            val card = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: continue
+            if (card.type == type) {
+                provider.convert(holder, card)
             }
         }
     }
